The "Navigate here" test only follows Maps. Atlas, the second app, is registered and listed, but no check covers what it receives when a user taps it. The ordering is checked after a single use of Maps, and that result is the same whether the sheet puts the most used app first or the last used one. Please cover both gaps: tapping Atlas must start it with the point's geo link and close the sheet, and an app used more often must stay first after the other app is used. The existing checks must all stay, since a regression in either behaviour would currently go unnoticed.

The present test registers two apps for the intent with the data geo:55.75,37.61?z=15, labelled Maps and Atlas. It opens the point's menu with zoomAt, taps "Navigate here" and expects the labels Atlas and Maps, in that order. Later it opens the sheet again and expects Maps before Atlas. According to the header comment, the step in between starts Google Maps with its navigation URI and checks that the sheet closes.

The first gap is the other app. Google Maps is the special case, because it is started with a navigation URI of its own. Atlas stands for every other app that accepts a geo link, and that ordinary path is the one without a check. If the production code sent the Google Maps URI to every app, or started the wrong package for Atlas, this flow would still pass.

The second gap is the ordering. After one use of Maps, the counts are Maps 1 and Atlas 0. Sorting by number of uses gives Maps, Atlas. Sorting by the most recent use also gives Maps, Atlas, because Maps is the only app that has been used. The existing assertion is correct, but it cannot distinguish these two rules, and a change from one to the other would go unnoticed.

To separate the rules I need a history in which the most used app is not the last used one. The shortest one that avoids a tie is Maps, Maps, Atlas. The counts are then 2 and 1, so sorting by use gives Maps, Atlas, while sorting by recency gives Atlas, Maps. The same history also catches an implementation that only remembers whether an app was ever used: both apps would be equal, and if ties fall back to the name, as the first opening suggests, Atlas would come first.

I deliberately leave the tie alone. After one use of each app the order depends on a tie-break rule, and nothing here states which rule is intended. Falling back to the name is probable, but a test should not fix a rule that nobody has stated. With two uses against one, the expected order follows from the counts.

For the geo link case I use a fresh login, open the sheet, tap Atlas and read the started intent. I expect its data to be geo:55.75,37.61?z=15, the same link under which the app is registered, and its package to be org.example.atlas. The production code probably limits the intent with a package for every app. If it sets an explicit component for other apps instead, the package assertion would need adjusting, so that point has to be checked against the sheet's code. The case also waits for the label list to become empty, because the sheet should close whichever app is tapped.

I prefer two separate tests to a longer version of the existing one. The existing test already tells one story, from the first listing to the second opening, and a failure in the middle would hide everything after it. Separate tests also mean that the geo link case has only one app start behind it, so there is no doubt about which intent nextStartedActivity returns. The ordering test does not read intents at all; it only taps and checks the labels.

Both new tests need the same preparation as the existing one, and the ordering test opens the sheet four times. Copying the registration and the three opening steps each time would bury the point of each case. I therefore move the registration and the wait for the map controller's view into mapWithApps, and the long tap and the menu tap into openSheet. The first test uses both helpers with the same coordinates, the same zoom of 15 and the same resolve infos, so its scenario does not change.

Timing matters in openSheet. The present code polls for the exact label order after tapping the menu item, which also covers any delay before the sheet appears. The new cases tap an app straight after opening, so openSheet has to wait for the sheet itself. It waits until there are exactly two labels, in either order, and leaves the order to the caller. The exact order assertions in the first test stay as they are. As a small gain, the second opening now reports the screen's texts if the menu never appears, which only the first opening does today. In the ordering loop, each tap is followed by a wait for an empty label list, so the next opening cannot pick up labels from the sheet that is still closing.

The ordering test relies on use counts starting from zero. The existing first assertion already relies on this, since it expects the order by name before any app is used. The counts are probably kept in app storage that Robolectric resets between tests, and this is worth confirming by running the three tests together in any order. Finally, I extend the header comment so that it mentions both new checks.

@@ -4,7 +4,8 @@
  * and "Navigate here" is tapped from it. The sheet must list the apps by name at first, start
  * Google Maps with its navigation URI and close, and list the used app first the next time. The
  * helpers find items by walking the TextViews of the latest dialog's decor view; tapMenuItem
- * drives the menu and appLabels reads the sheet.
+ * drives the menu and appLabels reads the sheet. Two more tests check that another app gets the
+ * point's geo link, and that the app used most stays first after the other one is used.
  */
 package app.navigation
 
@@ -48,20 +49,9 @@
     @Test
     fun navigateHereListsTheAppsForThePointAndStartsTheRouteInTheOneTapped() {
         val activity = Screen.logIn()
-        // two apps take the point's geo link: Google Maps and another map app
-        listOf("com.google.android.apps.maps" to "Maps", "org.example.atlas" to "Atlas").forEach { (pkg, label) ->
-            shadowOf(activity.packageManager).addResolveInfoForIntent(
-                Intent(Intent.ACTION_VIEW, Uri.parse("geo:55.75,37.61?z=15")), resolveInfo(pkg, label))
-        }
-        // The map controller's view is polled because login navigation is still building the
-        // screens.
-        assertTrue(Screen.waitUntil { Screen.screens(activity).filterIsInstance<BaseMapController>().firstOrNull()?.view != null })
-        val map = Screen.screens(activity).filterIsInstance<BaseMapController>().first()
+        val map = mapWithApps(activity)
 
-        // a long tap at the point, then "Navigate here" in the menu it opens
-        map.presenter.zoomAt(55.75, 37.61, 15)
-        assertTrue(Screen.texts(activity).toString(), Screen.waitUntil { "Navigate here" in Screen.texts(activity) })
-        tapMenuItem("Navigate here")
+        openSheet(activity, map)
         // no app used yet: by name
         assertTrue(Screen.texts(activity).toString(), Screen.waitUntil { appLabels(activity) == listOf("Atlas", "Maps") })
 
@@ -77,11 +67,45 @@
         assertTrue(Screen.waitUntil { appLabels(activity).isEmpty() })
 
         // the next time, the app used comes first
-        map.presenter.zoomAt(55.75, 37.61, 15)
-        assertTrue(Screen.waitUntil { "Navigate here" in Screen.texts(activity) })
-        tapMenuItem("Navigate here")
+        openSheet(activity, map)
         // After one use of Maps, it is listed ahead of Atlas.
         assertTrue(Screen.texts(activity).toString(), Screen.waitUntil { appLabels(activity) == listOf("Maps", "Atlas") })
+    }
+
+    @Test
+    fun anotherAppIsStartedWithTheGeoLinkOfThePoint() {
+        val activity = Screen.logIn()
+        openSheet(activity, mapWithApps(activity))
+
+        appItem(activity, "Atlas").performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("geo:55.75,37.61?z=15", started.data.toString())
+        assertEquals("org.example.atlas", started.`package`)
+        assertTrue(Screen.waitUntil { appLabels(activity).isEmpty() })
+    }
+
+    @Test
+    fun theAppUsedMostStaysFirstAfterAnotherIsUsed() {
+        val activity = Screen.logIn()
+        val map = mapWithApps(activity)
+        // Maps has two uses against one, but Atlas is the one used last
+        listOf("Maps", "Maps", "Atlas").forEach { label ->
+            openSheet(activity, map)
+            appItem(activity, label).performClick()
+            assertTrue(Screen.waitUntil { appLabels(activity).isEmpty() })
+        }
+
+        openSheet(activity, map)
+        assertTrue(Screen.texts(activity).toString(), Screen.waitUntil { appLabels(activity) == listOf("Maps", "Atlas") })
+    }
+
+    /** Opens the sheet: a long tap at the point, then "Navigate here" in the menu it opens. */
+    private fun openSheet(activity: MainActivity, map: BaseMapController) {
+        map.presenter.zoomAt(55.75, 37.61, 15)
+        assertTrue(Screen.texts(activity).toString(), Screen.waitUntil { "Navigate here" in Screen.texts(activity) })
+        tapMenuItem("Navigate here")
+        // Only waits for both apps to be listed; their order is left to the test.
+        assertTrue(Screen.texts(activity).toString(), Screen.waitUntil { appLabels(activity).size == 2 })
     }
 
     /** Taps an item of the menu dialog shown last. */
@@ -94,6 +118,18 @@
         val position = list.getPositionForView(item)
         // performItemClick needs the row's position and id, both taken from the list itself.
         list.performItemClick(item, position, list.getItemIdAtPosition(position))
+    }
+
+    /** The map's controller, once two apps take the point's geo link: Google Maps and another map app. */
+    private fun mapWithApps(activity: MainActivity): BaseMapController {
+        listOf("com.google.android.apps.maps" to "Maps", "org.example.atlas" to "Atlas").forEach { (pkg, label) ->
+            shadowOf(activity.packageManager).addResolveInfoForIntent(
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:55.75,37.61?z=15")), resolveInfo(pkg, label))
+        }
+        // The map controller's view is polled because login navigation is still building the
+        // screens.
+        assertTrue(Screen.waitUntil { Screen.screens(activity).filterIsInstance<BaseMapController>().firstOrNull()?.view != null })
+        return Screen.screens(activity).filterIsInstance<BaseMapController>().first()
     }
 
     private fun resolveInfo(pkg: String, label: String) = ResolveInfo().apply {
